Picking a free ERPS ring ID only takes into account the rings already stored for the NE. If a caller prepares several new rings on one NE before any of them is saved, each request gets the same number, and the rings collide. Callers need a way to name ring IDs they have already set aside, so that the answer is the lowest ID from 1 to 128 that is neither stored nor set aside, and still 0 when nothing is left. Callers that set nothing aside must get the same result as today.

getERPSID takes an NE ID, asks the DAO for the Erps MOs on that NE, and walks from 1 to 128 until it finds a number that no stored ring uses. The only input that tells it what is taken is the database. It has no memory of the numbers it gave out earlier, and its single parameter gives a caller no way to say so.

That is fine for one ring at a time. The info translator sets the ring ID of an MO straight from getERPSID(asn.neID), so the number is chosen while the object is still being built, probably well before it is stored. If two such objects for the same NE are prepared before the first one is saved, both queries see the same rows and both give the same answer. With stored rings 1, 2 and 4, the first request gives 3 and the second gives 3 again.

The missing piece is knowledge that only the caller has, so I let the caller pass it in. A second form of getERPSID takes the NE ID and a collection of reserved IDs, and treats those exactly like stored ones. With 1, 2 and 4 stored and 3 reserved, it returns 5. With the same rings and nothing reserved, it returns 3. A caller preparing a batch adds each returned number to its collection before asking for the next one.

I considered having the helper remember what it has handed out. This class consists of static helpers, so that memory would be shared by every request, and it would need some rule for releasing a number when a creation fails or is abandoned. Nothing here says when that happens. Returning a whole list of free IDs for a requested count is another option, but it forces the caller to know the count in advance, which fits poorly with translating objects one by one. A plain collection owned by the caller avoids both problems.

The existing one-argument method stays, with the same signature, and passes an empty collection to the new form. Its callers therefore compile and behave as they do now: same query, same order of search, same 0 when all numbers are taken. Keeping a single search body also means the two forms cannot drift apart in range or in how they treat a failed query.

The failed query deserves care. Today a VMFException is logged and the ID list stays empty, so the method returns 1. I put the reserved IDs into the list before the query runs, so they count even in that case: with 1 and 2 reserved and a failing query the new form returns 3, while the one-argument form still returns 1. I leave the choice to carry on after a failure alone, since changing it would alter what present callers receive. The comment in the catch block has to change, though, because an empty list is no longer guaranteed there.

A few inputs need no special handling beyond one check. A null or empty collection means nothing is reserved. Values outside 1 to 128, or a null element, can sit in the list without effect, because the search only ever asks about numbers in that range. An ID that is both stored and reserved appears twice, which does not matter for a membership test. The collection passed in is only read, so the caller keeps control over what it holds. If stored and reserved IDs together cover the whole range, the answer is 0, and I word the comment at that return to say so.

A test should pin down the 1, 2, 4 case with and without 3 reserved, the failing query with reserved IDs, a null collection, and a range filled partly by stored rings and partly by reserved ones, which must give 0. It should also check that the one-argument call gives the same answer as the new form with an empty collection. This does not protect against two independent requests choosing a number at the same moment, since neither knows what the other holds; that would need a check where the ring is saved.

@@ -2,7 +2,8 @@
  * Static helpers shared by the ERPS code. They look up Erps MOs through the default DAO, either by
  * a key MO or by device and ring ID. They convert an ErrorInfo into a QAsnErrInfo and create MOs
  * by reflection. They map interface names to resource IDs and back through Interface queries, pick
- * the lowest free ERPS ring ID from 1 to 128, and build a default resource ID that carries only
+ * the lowest free ERPS ring ID from 1 to 128, leaving out any IDs that the caller has reserved for
+ * rings not stored yet, and build a default resource ID that carries only
  * the NE ID. Lookups that find nothing return null, an empty string or the default resource ID
  * rather than throwing, so callers must check for these values.
  */
@@ -417,6 +418,22 @@
    * @return id
    */
   public static int getERPSID(int neID) {
+      // Nothing is reserved, so only the ring IDs stored for the NE count as taken.
+      return getERPSID(neID, Collections.<Integer>emptyList());
+  }
+
+   /**
+   * <功能简述>
+   * 获取一个可用的ERPS的id,并跳过调用者已预留的id
+   * 当前网元上最多有128组ERPS,id取值范围为1到128.
+   * <功能详细描述>
+   * 连续创建多个环时,已分配但尚未入库的id查询不到,
+   * 调用者需将每次返回的id加入预留集合后再获取下一个.
+   * @param neID ne对象
+   * @param reservedIds 已预留的id集合,可以为null或空,本方法不会修改该集合
+   * @return id,没有可用的id时返回0
+   */
+  public static int getERPSID(int neID, Collection<Integer> reservedIds) {
       List<Erps> moIndexes = new ArrayList<Erps>();
       Erps erps = new Erps();
       
@@ -426,6 +443,12 @@
       moIndexes.add(erps);
       
       List<Integer> erpsIdList = new ArrayList<Integer>(moIndexes.size());
+      
+      // Reserved IDs go in before the query, so they are skipped even when the query fails.
+      if (!CollectionUtils.isEmpty(reservedIds))
+      {
+          erpsIdList.addAll(reservedIds);
+      }
       
       try {
           Collection<Erps> mos = ErpsUtil.queryErpsMoInfosNoCheck(moIndexes);
@@ -434,12 +457,13 @@
               erpsIdList.add(mo.getRingID());
           }
       }catch (VMFException e) {
-          // On a failed query the ID list stays empty, and the loop below then returns 1.
+          // On a failed query the ID list holds only the reserved IDs, and the loop below then
+          // returns the lowest ID outside them, which is 1 when nothing is reserved.
           logger.error("Get MO Info Failed!" + FilterExceptionUtil.filterException(e));
       }
       
-      // Returns the smallest ID from 1 to 128 that is not in use, so existing ring IDs {1, 2, 4}
-      // give 3; the bound equals ERPSID_MAX.
+      // Returns the smallest ID from 1 to 128 that is neither in use nor reserved, so existing
+      // ring IDs {1, 2, 4} give 3, or 5 when 3 is reserved; the bound equals ERPSID_MAX.
       int bigValue = 128;
       for (int k = 1; k <= bigValue; k++)
       {
@@ -448,7 +472,8 @@
               return k;
           }
       }
-      // 0 means all 128 IDs are taken, and it lies below ERPSID_MIN, so it is never a valid ID.
+      // 0 means all 128 IDs are in use or reserved, and it lies below ERPSID_MIN, so it is never
+      // a valid ID.
       return 0;
   }
 
